The tour test is one long method that checks four separate things in sequence: that the first launch starts the tour and the second does not, that next pages through to the end, that back on the last page steps back, and that quit finishes the tour. When an early check fails, nothing after it runs, so one fault hides the rest. The step where next returns to the last page after a back press is also never checked. Split this into focused cases, each starting the tour from the intent main really starts, and pin that return step.

The present method, theFirstRunsTourPagesThroughToItsEnd, signs in, builds a MainRecipesActivity, takes the intent it started for a result, and checks that it names ShowcaseActivity. It then builds a second main and checks that it starts nothing. After that it builds the tour from the same intent, clicks next three times, presses back once, clicks next again and then clicks quit. Every check lives in one method, and JUnit stops a method at its first failed assertion.

That is the weakness. If the second main wrongly starts the tour again, the assertNull fails and none of the paging, back or quit behaviour is exercised in that run. If the paging loop fails on its second click, the back and quit checks never run either. The test name says the tour pages through to its end, but the method really covers launch policy and three separate controls. There is also a gap: after the back press the method clicks next and goes straight on to quit. It never checks that next brought the pager back to item 3 or that the bar was hidden again. If next from item 2 jumped somewhere else, the test would not notice, provided quit still finished the activity.

I want one test per behaviour. The launch policy stays in the renamed first method, theFirstRunStartsTheTourOnlyOnce, with the same assertEquals on the component and the same assertNull on the second instance. The tour tests share a private helper that signs in, builds main, takes the started intent, asserts that it names ShowcaseActivity, and returns the ShowcaseActivity built from that intent. That keeps the property the header comment stresses: the tour is driven from the very intent main started, not from a hand-made one. A second helper runs the existing next-button loop with its per-click assertions and then asserts that the bar is GONE.

One alternative is to build the tour from an intent made directly for ShowcaseActivity, which would free the tour tests from main. I reject that. main may put extras on the intent, and the existing test deliberately uses the started intent. Another alternative is to make the tests depend on each other's order, but JUnit does not promise an order. So each tour test goes through main on its own.

That choice depends on one thing to check. Each tour test expects main to start the tour, so the first-run marker has to be fresh at the start of every test. Robolectric gives each test a new application and new shared preferences, so a marker kept in preferences is probably reset between tests. If the marker were kept in a static field or in TestServer, the later tests would get null from getNextStartedActivityForResult and fail on .intent. I still have to confirm where the marker lives. TestServer.start() stays in @BeforeClass, and signIn now runs once per test, through the helper in the tour tests, which should be harmless if signing in again is idempotent.

The cases become these. nextPagesThroughToTheLastPage opens the tour, pages to the end and asserts the activity is not finishing, since next alone should never close it. backOnTheLastPageStepsBackAPage pages to the end and then keeps the original back checks word for word: item 2, bar VISIBLE, not finishing. quitAfterComingBackToTheLastPageFinishesTheTour pages to the end, presses back and clicks next. It then asserts item 3, bar GONE and not finishing before quit, and after quit it asserts isFinishing is true.

To show the gain with one failure: suppose next from item 2 jumped to item 0. Under the present lines the loop would already fail at page 3, so take the case where only the return after back is broken. Back from item 3 gives item 2. Next then gives, say, item 0. Quit might still finish the activity, so today the method passes. Under the new lines, assertEquals(3, pager.getCurrentItem()) fails with item 0 in the quit test, while the paging and back tests still pass and show that those controls are fine.

Another example: if the first-run marker stopped outliving the first activity, today assertNull fails and every tour check is skipped. With separate tests only theFirstRunStartsTheTourOnlyOnce fails, and the three tour tests still report on next, back and quit.

No check is dropped or loosened. The component assertion runs in every test, through the helper in the tour tests, the loop keeps its VISIBLE-before-each-click and item-after-each-click checks, and GONE at the end is asserted each time the helper runs. The header comment needs updating because it describes one run that goes through the buttons in sequence. Nothing outside this class calls these methods, so renaming the test method and adding private helpers affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Signs in with TestServer, then checks that MainRecipesActivity starts ShowcaseActivity for a
- * result on its first launch and not on the second. It then drives the tour from the very intent
- * that was started, using the next button, a back press and the quit button.
+ * result on its first launch and not on the second. The other tests each drive the tour from the
+ * very intent that main started and check one control on its own: the next button, a back press
+ * on the last page, and the quit button after coming back to the last page.
  */
 package com.dorvovan.myrecipes.showcase;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void theFirstRunsTourPagesThroughToItsEnd() throws Exception {
+    public void theFirstRunStartsTheTourOnlyOnce() throws Exception {
         TestServer.signIn();
         // setup() takes the activity through create, start and resume, so an activity it launches
         // at startup is already recorded by its shadow.
@@ -55,29 +56,71 @@
         // A second instance must start nothing, so whatever marks the first run has to outlive the
         // first activity instance.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 
-        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class, tour).setup().get();
+    @Test
+    public void nextPagesThroughToTheLastPage() throws Exception {
+        ShowcaseActivity activity = openTour();
+        pageToTheEnd(activity);
+        // Next on its own never closes the tour.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLastPageStepsBackAPage() throws Exception {
+        ShowcaseActivity activity = openTour();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_showcase);
         View bar = activity.findViewById(R.id.linearLayout);
-        // Three clicks move the pager from item 0 to items 1, 2 and 3, with the bar still visible
-        // before each click, so the loop ends on item 3, the fourth page.
-        for (int page = 1; page < 4; page++) {
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            activity.findViewById(R.id.next_button).performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // The last page hides the bar; back goes a page back.
-        assertEquals(View.GONE, bar.getVisibility());
+        pageToTheEnd(activity);
         // From item 3, back steps to item 2 rather than closing the activity, as the isFinishing
         // check confirms.
         activity.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(activity.isFinishing());
+    }
 
-        // Next goes back to the last page, where the quit button finishes the activity.
+    @Test
+    public void quitAfterComingBackToTheLastPageFinishesTheTour() throws Exception {
+        ShowcaseActivity activity = openTour();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_showcase);
+        View bar = activity.findViewById(R.id.linearLayout);
+        pageToTheEnd(activity);
+        activity.onBackPressed();
+        // Next goes back to the last page, which hides the bar again, and the quit button there
+        // finishes the activity.
         activity.findViewById(R.id.next_button).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_quitshowcase).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Signs in, lets a first MainRecipesActivity start the tour and builds ShowcaseActivity from
+     * the very intent it started, so every tour test begins as a real first run does.
+     */
+    private static ShowcaseActivity openTour() throws Exception {
+        TestServer.signIn();
+        MainRecipesActivity main = Robolectric.buildActivity(MainRecipesActivity.class).setup().get();
+        Intent tour = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ShowcaseActivity.class.getName(), tour.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowcaseActivity.class, tour).setup().get();
+    }
+
+    /**
+     * Three clicks move the pager from item 0 to items 1, 2 and 3, with the bar still visible
+     * before each click, so it ends on item 3, the fourth page, where the bar is hidden.
+     */
+    private static void pageToTheEnd(ShowcaseActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_showcase);
+        View bar = activity.findViewById(R.id.linearLayout);
+        for (int page = 1; page < 4; page++) {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            activity.findViewById(R.id.next_button).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
